The refund codes come in two separate sets: how far a refund has got, and whether it is money only or money with goods sent back. Nothing connects them, so a screen holding only the progress code has to work out the kind from its own list of numbers. The first two progress codes equal the two kinds, which makes a direct comparison look right until the refund moves on. Callers should be able to get the kind from any progress code, with a clear answer when the code does not settle it. Existing values must stay unchanged.

The refund codes are plain ints in two groups. One group says how far a refund has got, starting with WAIT_SELLER_REFUND at 1. The other, starting with REFRUND at 1, says whether money alone is refunded or goods come back too. The link between them lives only in the names and the Chinese comments: SELL_CALCEL_REFUND and SELL_CALCEL_REFUND_GOODS are plainly a pair, but code that receives 3 or 4 cannot learn that from anything here.

What makes this more than an inconvenience is the overlap at the low end. A progress of 1 is a money-only refund awaiting the seller, and REFRUND is also 1, so comparing a progress directly with a kind gives the right answer in the earliest state. As soon as the state changes, the comparison stops matching. The existing comment about overlapping ints warns that a handler must know which group a value belongs to, but offers no way to cross from one group to the other.

Take a progress of 4, which is SELL_CALCEL_REFUND_GOODS. Today a caller comparing it with REFRUND gets false, and comparing it with REFRUND_GOODS gets false as well, since that is 2. The caller is left with a refund of no kind, although the name says goods. With getRefundKind the same 4 gives REFRUND_GOODS, and 3 gives REFRUND. A progress of 1 still gives 1, so a caller that got the right answer by luck gets the same answer on purpose.

The obvious shortcut is arithmetic, because in several pairs the goods variant sits one above the money-only one. I don't want to lean on that. The pair at 1 and 2 has the odd number for money only, and so does the one at 3 and 4, but the numbering was never documented as carrying meaning, and some states have no partner at all. Parity would give a confident answer for those too. A switch over the named constants is longer, but each state is assigned on purpose and a reader can check it against its name.

The other option is to renumber or merge the groups so they no longer collide. That is out of the question: these progress codes probably come from a server, and other parts of the program probably compile against the constants. So every existing value stays, and the only additions are one constant and one static method beside the codes they describe.

The delicate part is deciding which states really settle the kind. Where the constants come as a pair, the answer is in the pair. Two more states speak for themselves: WAIT_SELLLER_GOODS_RECEIPT only makes sense if goods are on their way back, and REFUND_GOODS_PASS names goods directly. Both belong with REFRUND_GOODS even though neither has a money-only partner.

Four states remain: REFUND_CLOSE, BUYER_APPLY_RIGHT, BUYER_SELLER_APPLY_RIGHT and QUICK_REFUND_SUSSCESS. None has a goods twin, so a return of goods may well pass through the same code. I could guess money only from the wording, and for the quick refund that guess is probably correct, but a wrong guess would hide the step where goods are sent back. I prefer one rule for all four: no pair, and no goods in the name, means the progress alone does not tell. They are listed explicitly above the default so that nobody takes them for forgotten cases.

That calls for a value meaning not settled. I choose REFRUND_UNKNOWN at 0, spelled like its two neighbours so that the kinds read as one family. Zero collides with neither kind, and an int field nobody has set reads as unknown rather than as a real kind. It does equal HIDE_CUSTOMER_BTN, so the overlap comment has to mention that collision too. Codes outside the list get the same answer: 99 gives 0, not an exception, which suits a screen that may meet a progress added later. Such a caller should fall back to whatever kind it already holds for the refund.

One property is worth knowing. Since the two groups share 1 and 2, passing a kind in by mistake returns the same kind, and passing 0 returns 0. That is harmless, but it also means the method cannot detect the mix-up, so its comment has to say that it expects a progress state. The group comment above WAIT_SELLER_REFUND should likewise explain that the match at 1 and 2 is a coincidence, and the opening description should point to the lookup.

A test should pin the whole table, not samples: each money-only state gives REFRUND, each goods state gives REFRUND_GOODS, and the four unsettled states give REFRUND_UNKNOWN. I would add 0, a negative number and 99 for the default branch. The two goods states without a partner deserve their own assertions, because they are the ones a later tidy-up by pairs would most easily misplace. Existing callers need no change; whether any screen keeps its own list of numbers that could now go still has to be checked.

@@ -3,7 +3,8 @@
  * coupon, detail, customer-service and refund screens, and a page size. Order status codes are
  * strings, while delivery, pay-time and timer message codes are ints. Also holds payment type
  * codes, shipping states, customer-button flags, refund progress states and refund kinds, a coupon
- * page address and a default cancel reason.
+ * page address and a default cancel reason. getRefundKind tells which refund kind a refund progress
+ * state belongs to.
  */
 package com.pelvolin.util;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Int values overlap across groups. NOT_RECEIVED_GOOD and REFRESH_PAY_TIME are both 2, and
 	 * RECEIVED_GOOD, WAIT_SELLER_REFUND and REFRUND are all 1, so a handler reading one of these
-	 * ints must already know which group the value belongs to.
+	 * ints must already know which group the value belongs to. HIDE_CUSTOMER_BTN and
+	 * REFRUND_UNKNOWN are likewise both 0.
 	 */
 	public static final int NOT_RECEIVED_GOOD = 2;// 未收到货，已收到货
 	public static final int RECEIVED_GOOD = 1;
@@ -90,6 +92,11 @@
 	/** 显示客服按钮 */
 	public static final int SHOW_CUSTOMER_BTN = 1;
 
+	/**
+	 * Refund progress states. Only the first two, 1 and 2, happen to equal the refund kinds REFRUND
+	 * and REFRUND_GOODS, so never compare a progress state with a kind directly; use getRefundKind
+	 * to get from one to the other.
+	 */
 	/** 等待卖家同意退款 */
 	public static final int WAIT_SELLER_REFUND = 1;
 	/** 等待卖家同意退款退货 */
@@ -136,6 +143,11 @@
 	public static final int SELL_CALCEL_REFUND = 3;
 	/** 卖家撤销退货申请 */
 	public static final int SELL_CALCEL_REFUND_GOODS = 4;
+	/**
+	 * Refund kinds, as returned by getRefundKind. REFRUND_UNKNOWN means that the progress state
+	 * alone does not tell the kind.
+	 */
+	public static final int REFRUND_UNKNOWN = 0;
 	/** 退款 */
 	public static final int REFRUND = 1;
 	/** 退货退款 */
@@ -143,4 +155,44 @@
 
 	public static final String COUPON_SHOU_HOU = "http://m.pelvolin.com/coupon/shouhou?mobile=1";
 	public static final String CANCEL_ORDER_RESON="其它";
+
+	/**
+	 * Tells which kind of refund a refund progress state belongs to.
+	 *
+	 * @param refundState
+	 *            a refund progress state such as WAIT_SELLER_REFUND, not a refund kind
+	 * @return REFRUND for money only, REFRUND_GOODS when goods are returned too, or
+	 *         REFRUND_UNKNOWN when the state does not settle it or is not a known state
+	 */
+	public static int getRefundKind(int refundState) {
+		switch (refundState) {
+		case WAIT_SELLER_REFUND:
+		case SELL_CALCEL_REFUND:
+		case SELLER_REFUSE_REFUND:
+		case REFUND_SUSSCESS:
+		case WAIT_KEFU_REFUND:
+		case KEFU_REFUSE_REFUND:
+		case KEFU_PASS_REFUND:
+		case SELLER_APPLY_RIGHT:
+			return REFRUND;
+		case WAIT_SELLER_REFUND_GOOODS:
+		case SELL_CALCEL_REFUND_GOODS:
+		case SELLER_REFUSE_REFUND_GOODS:
+		case REFUND_GOODS_PASS:
+		case WAIT_SELLLER_GOODS_RECEIPT:
+		case REFUND_GOODS_SUSSCESS:
+		case WAIT_KEFU_REFUND_GOODS:
+		case KEFU_REFUSE_REFUND_GOODS:
+		case KEFU_PASS_REFUND_GOODS:
+		case SELLER_APPLY_RIGHT_GOODS:
+			return REFRUND_GOODS;
+		// These states have no separate goods variant, so either kind may be behind them.
+		case REFUND_CLOSE:
+		case BUYER_APPLY_RIGHT:
+		case BUYER_SELLER_APPLY_RIGHT:
+		case QUICK_REFUND_SUSSCESS:
+		default:
+			return REFRUND_UNKNOWN;
+		}
+	}
 }
